The play tests can choose a menu item but cannot look at the menu the way a user does before choosing. Nothing lets a test ask whether an item is shown, enabled or checked right now, or which items appear when the menu opens. Choosing also skips the preparation step the window runs before showing the menu, and an id missing from the menu fails with an unclear error. Tests of menu state need these answers to check that the game offers the right actions at each moment, such as resuming only when there is something to resume.

The base class drives the activity as a player would: touches go through dispatchTouchEvent, and menu choices go through the activity's own menu. The menu helper builds a RoboMenu, lets the activity inflate it with onCreateOptionsMenu, looks up the item by id and passes it to onMenuItemSelected with the options panel feature, then idles the main looper. Its comment says it does this "as the window does".

That claim is only half true. Before a real window shows an options menu it calls onPrepareOptionsMenu, and that is where an activity usually hides, disables or checks items according to its current state. The helper never runs that step, so whatever the activity does there is invisible to the tests. A menu-state test, such as one that pauses and resumes a game, can choose action_resume, but it cannot ask whether action_resume would be offered at that moment. That question is what a user actually sees.

The second weakness is quieter. If a test passes an id that the inflated menu does not contain, findItem returns null and the helper hands that null to onMenuItemSelected. The failure then probably surfaces inside the activity's handler as a NullPointerException that points at app code, not at the test's wrong id.

What I want is one place that opens the menu as the window would, by inflating and then preparing it. The existing choosing helper and a few new read-only queries would then build on it. I will split the first lines of the helper into a method returning the prepared RoboMenu. The choosing helper will use it, and so will helpers that answer whether an item is shown, whether it is usable (visible and enabled, since a hidden item cannot be tapped whatever its enabled flag says), whether it is checked, and which titles appear in menu order. A small static lookup will assert that the item exists and will fail with a message naming the id.

One alternative is to make the choosing helper assert that the item is visible and enabled, so that a test could never choose something a user couldn't. That would be a stricter check, but it would also change what existing callers get. Tests that today choose action_resume or action_settings would start failing if the activity happens to hide or disable those items at that point, and I have not confirmed it doesn't. Keeping the choice as it is and offering separate queries lets a test assert the state explicitly, for example asserting that enabled(R.id.action_resume) is true before calling menu(R.id.action_resume). That states the intent in the test itself and does not quietly tighten every existing caller.

Running onPrepareOptionsMenu before choosing does change the path slightly, because the item handed to onMenuItemSelected has now been through preparation. The id is the same. An activity's prepare step probably only sets visibility, enabled and checked flags, so onOptionsItemSelected should behave as before. The not-null assertion replaces what would have been a NullPointerException in the same case, so no caller that passes a valid id sees anything new.

Edge cases: each query opens a fresh menu, just as the choosing helper already builds a fresh RoboMenu per call. The answers therefore always reflect the activity's state at the moment of the call rather than a stale snapshot, at the cost of inflating again each time, which is cheap. shownTitles walks the top-level items with size and getItem and skips the invisible ones. It converts titles with String.valueOf so that a null title becomes "null" and does not throw, which keeps a comparison failure readable. Sub-menus are not walked. The app's menu probably has none, and findItem still finds top-level ids either way.

As an example, take a test that calls menu with an id the menu lacks. Today the item is null, onMenuItemSelected receives null, and the error comes from inside the activity. With the new lines, the lookup asserts and fails with "no menu item " followed by the numeric id. In the normal case, menu(R.id.action_settings) today inflates, selects and idles. With the new lines it inflates, prepares, selects the same item and idles, so the board a test then reads through board() is the same.

New imports are needed: MenuItem for the lookup's return type, assertNotNull for the existence check, and ArrayList and List for the titles. They go in the existing import groups in alphabetical order. The comment on the choosing helper has to mention preparation, so that "as the window does" becomes true.

A test using these helpers should pin down that an item reported as not shown is also reported as not enabled. It should check that the titles list has no hidden item, that querying does not change the board or the timer text returned by time(), and that choosing an item still works after the state has been queried several times.

@@ -1,15 +1,19 @@
 package mie_u.mach.robot.slider;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -86,12 +90,25 @@
 		drag(cell, 0, 0);
 	}
 
-	// Chooses an item of the real menu, inflated by the activity, as the window does.
-	void menu(int id) {
+	// The menu as the window shows it when the user opens it: inflated, then prepared by the activity.
+	RoboMenu openMenu() {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	// Chooses an item of the real menu, inflated and prepared by the activity, as the window does.
+	void menu(int id) {
+		RoboMenu menu = openMenu();
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(menu, id));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static MenuItem item(RoboMenu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + id, item);
+		return item;
 	}
 
 	// Waits for the timer thread to post a tick and runs it.
@@ -108,4 +125,30 @@
 	String time() {
 		return ((TextView) activity.findViewById(R.id.textTime)).getText().toString();
 	}
+
+	// Whether the user sees the item when opening the menu now.
+	boolean shown(int id) {
+		return item(openMenu(), id).isVisible();
+	}
+
+	// Whether the user can choose the item now: a hidden item cannot be tapped, enabled or not.
+	boolean enabled(int id) {
+		MenuItem item = item(openMenu(), id);
+		return item.isVisible() && item.isEnabled();
+	}
+
+	boolean checked(int id) {
+		return item(openMenu(), id).isChecked();
+	}
+
+	// Titles of the items the user sees when opening the menu now, in the menu's order.
+	List<String> shownTitles() {
+		RoboMenu menu = openMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
+	}
 }
